The home investment card only renders correctly if callers follow a strict order: setContext, then setTimeType, then setValueList. If the list arrives first, the card crashes for lack of a context. If the time type changes afterwards, the term keeps the old unit until the list is set again. An unrecognised time type leaves stale term text behind. The card should draw its strings from its own context when none is supplied, and re-render when its inputs change, so callers can set things in any order. The month/day type values should also have names instead of bare 0 and 1.

Today the card is a thin LinearLayout that inflates view_homeinvest and writes into its text views from setData. setData reads five strings from valueList by position. It builds the minimum-investment, term and scale texts by calling getString on the context field. That field is assigned only in setContext, so a caller that calls setValueList first gets a NullPointerException the first time context.getString is reached. The header comment and the field comment both describe this as a rule callers must follow. It is a trap, though. A View always has a context of its own, the one it was inflated with, and getContext() returns it.

The second ordering problem is timeType. setTimeType only stores the value, and its comment says so outright: the text changes at the next setValueList. The term text is built once, when setData runs. If a caller fills the card and then learns the product is a day-based one, the card keeps showing the month unit. Take a list of "A", "12%", "100", "3", "50%". If setValueList runs with the default type 0 and setTimeType(1) comes after, the term reads as the limit label, then 3, then the month unit, and it stays that way. The caller has to set the list a second time to fix it.

The third problem is the branch for unknown types. setData handles 0 and 1 with an if/else-if and has no else. Any other value leaves tvTimeLimit untouched, so whatever text was there before stays. Once rendering happens on every type change, that becomes worse. Switching from 1 to some other value would leave the day unit on screen for a product that is no longer day-based.

The fix I want is for the card to hold its own state and render from it whenever the state changes. Callers then do not have to know the internal dependency order. setData becomes the one render routine. setContext, setTimeType and setValueList each store their value and call it. The routine returns early while valueList is still null. Before the list arrives there is nothing to show, and the setters that can now run first must not fail just because the list is missing.

For strings, a small private helper picks the context field when one has been supplied and falls back to getContext() otherwise. I am keeping setContext and the field rather than dropping them. Other parts of the program probably call setContext with an activity, and that must keep working and keep taking precedence. The change only removes the requirement, not the option. A caller that sets an explicit context still gets its strings from that context. A caller that never does gets them from the view's own context, which for an inflated view is normally the same activity anyway.

The unit selection moves into its own private method that returns the month unit for type 0, the day unit for type 1, and an empty suffix for anything else. The term line is then always written as the limit label, the value and the unit. For an unknown type the card shows the label and the bare number instead of keeping stale text. That is a visible difference from today. A caller that relied on "other values leave tvTimeLimit as it was" would now see the term line rewritten. I find no sensible reason anyone would rely on stale text, and the comment that promised it has to change to match. Splitting the unit out also keeps setData short, with one setText per view, which makes the render routine easier to read.

I also want the two accepted values to have names. The field comment only says 0 is a month product and 1 a day product, and callers currently pass bare integers. I am adding two public constants, TIME_TYPE_MONTH and TIME_TYPE_DAY, with the values 0 and 1. The field's default and the unit method will use them. Because the values stay 0 and 1, every existing call such as setTimeType(0) behaves exactly as before. The constants are only an option for new code. The Chinese comment on the field stays as it is. It still correctly says which number means which.

I considered other approaches. One is to take the context in setValueList or make it a constructor requirement. Either would change signatures that callers depend on. Another is to keep the order rule and throw a clearer exception. That documents the trap instead of removing it. A third is to render lazily in onDraw or onAttachedToWindow. That would hide when text is written and would make the card's contents depend on layout timing, which is harder to reason about than rendering right away in each setter. Calling setData from every setter is cheap, because it is just five setText calls, and it keeps the behaviour synchronous and predictable.

Several edge cases need thought. setValueList(null) used to crash inside setData on valueList.get(0). With the early return it now stores null and leaves the views as they are. I think that is acceptable and matches the new rule that nothing renders before a list exists. A list shorter than five entries still throws from get, exactly as the field comment says. I am leaving that alone, because the five-slot layout is the card's contract and silently blanking fields would hide caller mistakes. setContext(null) after a real context simply falls back to getContext(), which is better than the current crash.

Some comments have to change with the code. The file's header comment currently instructs callers to set the context and the time type before setValueList. It must instead say that the setters can be called in any order and that the view's own context is used when none is given. The context field comment says setValueList fails until the field is set, which will no longer be true. The valueList comment gains a note that nothing is rendered until the list is set. setTimeType's comment changes from "only stored here" to saying it re-renders when values are present. The comment on unit selection moves onto the new unit method and describes the empty suffix for other values. bindEvent and setToInvestClick are unaffected. The listener binding already works in any order, because setToInvestClick rebinds the button itself.

To check the ordering cases, take the same five strings. Under the present code, calling setTimeType(1), then setValueList, without setContext, throws at the minimum-investment line. Under the new code it shows "A", "12%", then "100" followed by the min-invest label, then the limit label, 3 and the day unit, then the scale label and "50%", all using the view's context. Calling setValueList with type 0 and then setTimeType(1) now rewrites the term with the day unit at once. setTimeType(5) afterwards shows the limit label followed directly by 3, with no unit.

A test should pin down several things, ideally with a Robolectric-style view test. setValueList works with no setContext call. setTimeType after setValueList changes tvTimeLimit immediately. An unknown type produces label plus value with no unit. setTimeType and setContext before any list neither throw nor touch the views. An explicit context passed to setContext is the one whose strings are used. One more check is worth keeping: setting the list twice with different values replaces every field, which guards against any partial rendering sneaking in.

Nothing outside this class needs to change. The public method names and signatures all stay, the layout ids are untouched, and the only additions are the two constants. Callers that already follow the old order get the same texts they get today. The only differences show up in the previously broken orders and for unknown type values.

@@ -1,7 +1,8 @@
 /*
  * Shows one investment product as a card inflated from view_homeinvest, filled from a list of
- * strings. Callers must set the context and the time type before setValueList, because setData
- * reads both at the moment it renders. The invest button's action comes from setToInvestClick.
+ * strings. The setters may be called in any order: once a list is set, every change to the list,
+ * the context or the time type re-renders the card at once. Without setContext the view's own
+ * context supplies the labels. The invest button's action comes from setToInvestClick.
  */
 package com.rd.app.customview;
 
@@ -29,20 +30,26 @@
     private TextView tvScale;
     private TextView tvMsg;
 
+    /** timeType value for a term counted in months. */
+    public static final int TIME_TYPE_MONTH = 0;
+
+    /** timeType value for a term counted in days. */
+    public static final int TIME_TYPE_DAY = 1;
+
     // 0-月标，1-天标
-    private int timeType = 0;
+    private int timeType = TIME_TYPE_MONTH;
 
     /**
      * Read by position: 0 goes to tvName, 1 to tvApr, 2 to tvMinInvest, 3 to the term and 4 to
-     * tvScale; fewer than five entries makes setData throw.
+     * tvScale; fewer than five entries makes setData throw. Nothing is rendered until it is set.
      */
     private List<String> valueList;
 
     private HomeInvestView homeInvestView;
 
     /**
-     * Set only through setContext; setData reads strings through it, so setValueList fails until
-     * it is set.
+     * Set through setContext and preferred for reading label strings when present; while it is
+     * null the view's own context is used instead.
      */
     private Context context;
 
@@ -81,24 +88,44 @@
     }
 
     /**
-     * The term unit follows timeType: 0 appends the month unit and 1 the day unit. For example,
-     * "3" with type 0 shows the limit label, then 3, then the month unit. Any other value leaves
-     * tvTimeLimit as it was.
+     * Renders the current values into the card. Does nothing until setValueList has supplied a
+     * list, so the other setters may run first.
      */
     private void setData() {
+        if (valueList == null) {
+            return;
+        }
         tvName.setText(valueList.get(0));
         tvApr.setText(valueList.get(1));
         tvMinInvest.setText(valueList.get(2)
-                + context.getString(R.string.home_tv_min_invest));
-        if (timeType == 0) {
-            tvTimeLimit.setText(context.getString(R.string.home_tv_limit_time)
-                    + valueList.get(3) + context.getString(R.string.unit_month));
-        } else if (timeType == 1) {
-            tvTimeLimit.setText(context.getString(R.string.home_tv_limit_time)
-                    + valueList.get(3) + context.getString(R.string.unit_day));
+                + getLabel(R.string.home_tv_min_invest));
+        tvTimeLimit.setText(getLabel(R.string.home_tv_limit_time)
+                + valueList.get(3) + getTimeUnit());
+        tvScale.setText(getLabel(R.string.home_tv_scale)
+                + valueList.get(4));
+    }
+
+    /**
+     * The term unit follows timeType: TIME_TYPE_MONTH gives the month unit and TIME_TYPE_DAY the
+     * day unit. For example, "3" with type 0 shows the limit label, then 3, then the month unit.
+     * Any other value gives no unit, so the term shows the limit label and the bare number.
+     */
+    private String getTimeUnit() {
+        if (timeType == TIME_TYPE_MONTH) {
+            return getLabel(R.string.unit_month);
+        } else if (timeType == TIME_TYPE_DAY) {
+            return getLabel(R.string.unit_day);
         }
-        tvScale.setText(context.getString(R.string.home_tv_scale)
-                + valueList.get(4));
+        return "";
+    }
+
+    /**
+     * Reads a label through the context given to setContext, or through the view's own context
+     * when none was given.
+     */
+    private String getLabel(int resId) {
+        Context source = context != null ? context : getContext();
+        return source.getString(resId);
     }
 
     /**
@@ -111,6 +138,7 @@
 
     public void setContext(Context context) {
         this.context = context;
+        setData();
     }
 
     public void setToInvestClick(OnClickListener toInvestClick) {
@@ -124,10 +152,12 @@
     }
 
     /**
-     * Only stored here; the text changes at the next setValueList.
+     * Stores the term unit type, TIME_TYPE_MONTH or TIME_TYPE_DAY, and re-renders the card at once
+     * if a value list has already been set.
      */
     public void setTimeType(int timeType) {
         this.timeType = timeType;
+        setData();
     }
 
 }
